Two score lookups can talk over the same connection. The socket, reader and writer live in static fields, so every running lookup shares them. If a user leaves a result screen while its request is still pending and then looks up another number, the older background thread can read, write or close the newer lookup's connection. Either screen can then show the other number's scores or a "Socket closed" style message. The socket is also never closed when a step fails after it connects. Each lookup should use only its own connection and always release it.

Today `onCreate` starts a thread that stores a new `Socket` in the static `cs` and wraps its streams into the static `is` and `cos`. It then calls `sendCMD`, which prints to the static `cos`, and reads lines from the static `is` until the server closes its side. `cs.close()` runs only after that loop finishes normally, and the joined reply goes to `analysisStr` on the UI thread. Nothing ties the thread to the connection it opened. It goes back to the static fields at every step.

That is safe only while one lookup runs at a time, and nothing guarantees that. The loop blocks until the server hangs up. If the user presses back, the activity finishes but its thread keeps running. When they then look up another number, a second `Result` starts a second thread, and that thread overwrites `cs`, `is` and `cos`. Nothing stops the first thread: its next `is.readLine()` now reads from the second socket, because `is` is read again on every pass of the `while` condition.

Take a concrete case. Thread A has sent "1001" and is waiting for its reply. Thread B then opens its socket and sends "1002". Both loops now pull lines from B's reader, so B's reply can be split between the two threads or taken whole by A. A's own socket is never read again and never closed. When A's loop ends it calls `cs.close()`, which now closes B's socket, so B's blocked `readLine` can throw and B's screen shows only that exception's message.

There is a worse interleaving. Suppose B assigns `cos` after A assigns it but before A calls `sendCMD`. Then "1001" goes out on B's connection, and the server sees two numbers run together on one socket. If B instead reads nothing at all, its empty reply has no "#", `parts[1]` throws in `analysisStr`, and the screen shows the index exception's message instead of scores.

The second weakness comes from the same fields. `cs.close()` sits in the middle of the `try` block, so any exception after the socket connects skips it. That includes a failing `readLine`, a reset connection, or anything thrown while the streams are built. The catch block posts the message and the socket stays open until the process dies. With the socket in a static field, the next lookup simply overwrites the reference, so nothing else ever closes it.

The fix follows from the cause. The socket, reader and writer become locals of the thread, and the three static fields go away. The socket is opened in a try-with-resources header, so it is closed when the block ends, whether the exchange finished or failed. `sendCMD` stays a static helper but takes the writer as a parameter instead of reaching for a field. Its body does not change, so its comment about `print` adding no terminator and `flush` pushing the number out stays true.

I considered two other ways and rejected both. Making `sendCMD` and the read loop `synchronized` on the class would stop the interleaving, but a later lookup would then wait behind a stalled earlier one until the server hung up on it. Turning the statics into instance fields would separate two activities, but it keeps mutable connection state on an object that is only a screen. Locals express the actual lifetime, which is one thread and one request, and they make the shared-state problem impossible rather than guarded. `ip` and `port` stay static, because they are read once at class load and never change, so the fields comment and their defaults are untouched.

I also want the order of events to stay as it is. The old code closed the socket before posting the reply to the UI thread. If `close` threw, the user saw only the error, not the scores followed by the error. So the reply is copied into a local declared before the `try` and assigned once inside it. The catch block posts the message and returns. The `runOnUiThread` that calls `analysisStr` comes after the try statement, so it runs only once the socket is closed without error. Because the catch always returns, the local is definitely assigned and effectively final, and the lambda can capture it.

Several things do not change. The host, port, GB2312 encoding on both streams and the lack of a line terminator all stay. The loop that joins lines without separators stays, so for a reply of "Zhang#2011,Math,x,90,4,Exam" the screen still shows "Zhang" followed by one red-labelled block. A malformed reply still shows the exception message from the inner catch. Failing to connect still shows the message from the outer catch, and that catch's comment gains a note that the socket is closed by then. The class comment, which now says the socket and streams are static fields, has to be rewritten to describe thread-local streams that are always closed.

There are edge cases to check. If `new Socket(ip, port)` itself throws, there is no resource to close, and try-with-resources handles that without a null check. If the encoding lookup or `getInputStream` throws after connecting, the socket is now closed, where before it leaked. If an exception is thrown while the socket closes after another failure, it is suppressed into the primary exception, and only the primary message is shown, as before. The reader and writer are not listed as resources themselves, but closing the socket closes its streams.

Among callers, the main activity only starts `Result` with the number in the "one" extra, and the Robolectric test builds it from that started intent. Neither touches the removed private fields, so both compile and behave as before. No public or package name changes, and `sendCMD` is private, so widening its parameter list affects nothing outside the class.

A test should start a local server socket on a free port and set the host and port properties before the class loads. It should launch two `Result` activities with different numbers, delay the first reply until the second request has connected, and then assert that each screen shows only the header sent back on its own connection. A second case should make the server reset the connection mid-reply, check that the exception message is shown, and confirm that the server side sees the client close.

@@ -3,7 +3,8 @@
  * thread opens a TCP socket to the host and port, writes the number in GB2312 through sendCMD and
  * reads until the server closes. It then hands the joined reply to analysisStr on the UI thread.
  * analysisStr appends a header and one red-labelled block per entry to the TextView. The socket
- * and streams are static fields that the thread assigns before sendCMD uses cos.
+ * and streams are locals of that thread, so concurrent lookups never share a connection, and the
+ * socket is closed however the exchange ends.
  */
 package andy.heidachafen;
 
@@ -29,10 +30,6 @@
 	 */
 	private static String ip = System.getProperty("score.host", "score.example");
 	private static int port = Integer.getInteger("score.port", 6000);
-	private static Socket cs = null;
-	private static PrintWriter cos = null;
-
-	private static BufferedReader is = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +40,18 @@
 		String xuehaoStr = intent.getStringExtra("one");
 		// Network work runs off the main thread, which Android forbids for sockets, and every
 		// TextView update goes back through runOnUiThread.
+		// Each thread keeps its own socket and streams, so an earlier lookup that is still running
+		// cannot write to, read from or close the connection a later one opened.
 		new Thread(() -> {
-		try {
-			cs = new Socket(ip, port);
-			is = new BufferedReader(
+		String reply;
+		try (Socket cs = new Socket(ip, port)) {
+			BufferedReader is = new BufferedReader(
 					new InputStreamReader(cs.getInputStream(), "GB2312"));
 
 			OutputStreamWriter ow = new OutputStreamWriter(
 					cs.getOutputStream(), "GB2312");
-			cos = new PrintWriter(ow);
-			sendCMD(xuehaoStr);
+			PrintWriter cos = new PrintWriter(ow);
+			sendCMD(cos, xuehaoStr);
 			StringBuffer sb = new StringBuffer();
 			String line;
 			// The loop ends only when the server closes its side. readLine drops line breaks, so a
@@ -60,19 +59,21 @@
 			while ((line = is.readLine()) != null) {
 				sb.append(line);
 			}
-			cs.close();
-			String reply = sb.toString();
-			runOnUiThread(() -> {
-				try {
-					analysisStr(reply);
-				} catch (Exception e) {
-					result.setText(e.getMessage());
-				}
-			});
+			reply = sb.toString();
 		} catch (Exception e) {
 			// Failing to reach or read the server shows only the exception message, as a malformed reply does.
+			// The socket has been closed by then, whichever step failed.
 			runOnUiThread(() -> result.setText(e.getMessage()));
+			return;
 		}
+		// The reply is shown only after the socket has closed cleanly, as before.
+		runOnUiThread(() -> {
+			try {
+				analysisStr(reply);
+			} catch (Exception e) {
+				result.setText(e.getMessage());
+			}
+		});
 		}).start();
 	}
 
@@ -97,7 +98,7 @@
 		
 	}
 
-	private static void sendCMD(String xuehaoStr) {
+	private static void sendCMD(PrintWriter cos, String xuehaoStr) {
 		// print adds no line terminator, and flush is what pushes the buffered number through to
 		// the socket.
 		cos.print(xuehaoStr);
